The dossier panel works out its centred position separately in init, renderBackground and render, each time with the same formula. Every drawn coordinate is then given relative to whatever local happens to be in scope. If one copy is ever changed, for example to nudge the panel or fix rounding, the buttons, the panel frame and the text drift apart without warning. The panel's position should be worked out in one place whenever the screen is laid out, and everything should be drawn from that. On-screen placement must stay pixel for pixel the same.

Right now three methods each open with the line that computes `x` as `(this.width - W) / 2` and `y` as `(this.height - H) / 2`. `init` uses them to place the two buttons at `y + H - 26`. `renderBackground` passes them to `GuiStyle.panel` to draw the frame. `render` uses them for the title, the mob name, the run and xp lines, the setup line, the item rows and the "more" line. The three copies agree today, but only because they were typed the same way. Nothing in the code ties the buttons to the frame or the frame to the text.

That is the awkward part. The panel's origin is a layout fact, and it only changes when the screen's size changes. Yet it is worked out again every frame in two methods and once more at layout time. A reader also has to confirm that all three formulas match before trusting that the button row really sits inside the frame. The comment in `init` says the buttons sit below the last text drawn in `render`. That claim depends on both methods centring the same way.

Container screens in this library handle this with a pair of origin fields that are set during layout and read everywhere else. I want the same here: private `leftPos` and `topPos` fields, assigned in `init` from the existing formula and used by `renderBackground` and `render` directly. `init` is the right place because `Screen.init(Minecraft, int, int)` sets `width` and `height` and then calls the no-argument `init`. Resizing goes through the same path, so the fields are refreshed whenever the width and height they depend on change. `render` and `renderBackground` only run once the screen is set, which is after `init`.

The code suggests another option: keep the local declarations but feed them from a small helper that returns the origin. That would remove the duplicated arithmetic, but each method would still start by asking for the origin again. It also reads less like the vanilla container screens a maintainer of this mod already knows. A third option would keep `int x = leftPos, y = topPos;` at the top of each method so the drawing lines stay untouched. That leaves a pair of pointless aliases and still hides where the numbers come from. So I am renaming the uses themselves.

As a result, every coordinate in `render` that used `x` or `y` now reads from `leftPos` or `topPos`. That covers the title at `+ 12, + 10`, the word-wrapped message at `+ 40`, the mob name at `+ 28`, the runs line at `+ 40`, the xp line at `+ 52` and the setup line at `+ 64`. It also covers `rowTop` at `+ 80`, the item icon and name inside the loop, the right-aligned per-run text computed from `W - 12` minus its measured width, and the "more" line under the rows. The offsets stay exactly as they are. Only the base changes, from a local to a field holding the same value.

Take a 480 by 270 screen as an example. Today each method computes `x = (480 - 220) / 2 = 130` and `y = (270 - 218) / 2 = 26`. The sample button lands at (142, 218), the back button at (130 + 220 - 108, 218) = (242, 218), the frame runs from (130, 26) to (350, 244), and the first item row starts at 26 + 80 = 106. After the change, `init` stores 130 and 26 in the fields and every one of those positions comes out the same. With an odd width of 481, integer division still gives 130 in both versions, so the rounding is unchanged.

There is one edge case in ordering. If anything called `render` on this screen before `init`, the fields would still be zero and the panel would be drawn in the top-left corner. The current code would have centred it using whatever `width` held, which before `init` is also zero, giving a negative origin. Neither case is meaningful, and in normal use the screen is opened through `setScreen`, which runs `init` first. The test helper that opens the dossier probably goes through the same route, but I still have to check that it does not render a bare instance.

The comments need a small touch-up. The centring example in `init` still holds, but it now describes the fields rather than a local `x`. The note that the buttons sit at `y + 192` should name `topPos`, because `y` no longer exists there. The comment about the rows fitting, with its 80 + 6 * 16 + 2 + 9 = 187 arithmetic, speaks of pixels below the top and stays correct. The class doc comment says nothing about how the origin is computed, so it needs no change.

Nothing outside this class should notice. The constructor signature used by `SimulationScreen` stays the same. The button actions are unchanged: one still calls `parent.press(4)` and the other still reopens the parent. The translation keys and the order in which lines are drawn also stay put. The new fields are private, so no caller can depend on them.

A test should pin down that placement survives a resize. After opening the dossier at one size, resizing to 480 by 270 should place the sample button at (142, 218) and the back button at (242, 218). Running `init` again at another size should move both buttons by exactly the change in the centred origin. Together these show that the fields track the latest layout and that the buttons and the frame share one origin.

@@ -43,6 +43,11 @@
 	private final SimulationScreen parent;
 	private final BlockPos pos;
 	private final SimulationMenu menu;
+	/**
+	 * Top-left corner of the centred panel, set in init so every method draws from the same
+	 * origin. init runs again whenever the screen is resized.
+	 */
+	private int leftPos, topPos;
 
 	public DossierScreen(SimulationScreen parent, BlockPos pos, SimulationMenu menu) {
 		super(Component.translatable("gui.grimsoul.dossier.title"));
@@ -53,21 +58,21 @@
 
 	@Override
 	protected void init() {
-		// Centres the panel, e.g. a 480 wide screen gives x = (480 - 220) / 2 = 130.
-		int x = (this.width - W) / 2, y = (this.height - H) / 2;
-		// Both buttons sit at y + 192, below the last text drawn in render.
+		// Centres the panel, e.g. a 480 wide screen gives leftPos = (480 - 220) / 2 = 130.
+		this.leftPos = (this.width - W) / 2;
+		this.topPos = (this.height - H) / 2;
+		// Both buttons sit at topPos + 192, below the last text drawn in render.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.grimsoul.dossier.sample"),
-				b -> parent.press(4)).bounds(x + 12, y + H - 26, 96, 16).build());
+				b -> parent.press(4)).bounds(leftPos + 12, topPos + H - 26, 96, 16).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.grimsoul.dossier.back"),
-				b -> minecraft.setScreen(parent)).bounds(x + W - 108, y + H - 26, 96, 16).build());
+				b -> minecraft.setScreen(parent)).bounds(leftPos + W - 108, topPos + H - 26, 96, 16).build());
 	}
 
 	@Override
 	public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// The default background is drawn first so the panel covers it rather than the reverse.
 		super.renderBackground(graphics, mouseX, mouseY, partialTick);
-		int x = (this.width - W) / 2, y = (this.height - H) / 2;
-		GuiStyle.panel(graphics, x, y, x + W, y + H);
+		GuiStyle.panel(graphics, leftPos, topPos, leftPos + W, topPos + H);
 	}
 
 	/**
@@ -83,8 +88,7 @@
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
-		int x = (this.width - W) / 2, y = (this.height - H) / 2;
-		graphics.drawString(this.font, this.title, x + 12, y + 10, GuiStyle.TEXT_ACCENT, false);
+		graphics.drawString(this.font, this.title, leftPos + 12, topPos + 10, GuiStyle.TEXT_ACCENT, false);
 
 		SimulationChamberBlockEntity be = chamber();
 		if (be == null) return;
@@ -100,30 +104,30 @@
 			Component msg = current.isEmpty()
 					? Component.translatable("gui.grimsoul.dossier.empty")
 					: Component.translatable("gui.grimsoul.dossier.sampling");
-			graphics.drawWordWrap(this.font, msg, x + 12, y + 40, W - 24, GuiStyle.TEXT_DIM);
+			graphics.drawWordWrap(this.font, msg, leftPos + 12, topPos + 40, W - 24, GuiStyle.TEXT_DIM);
 			return;
 		}
 
 		// current came from a registry key, so parsing it back yields the same entity type whose
 		// name is drawn.
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(current));
-		graphics.drawString(this.font, type.getDescription(), x + 12, y + 28, GuiStyle.TEXT, false);
+		graphics.drawString(this.font, type.getDescription(), leftPos + 12, topPos + 28, GuiStyle.TEXT, false);
 		graphics.drawString(this.font, Component.translatable("gui.grimsoul.dossier.runs",
 						d.getInt("Samples"), d.getInt("Chance")),
-				x + 12, y + 40, GuiStyle.TEXT_DIM, false);
+				leftPos + 12, topPos + 40, GuiStyle.TEXT_DIM, false);
 		// The xp line appears only for player kills that recorded positive xp, otherwise the row
 		// is left blank.
 		if (d.getBoolean("PlayerKill") && d.getInt("Xp") > 0) {
 			graphics.drawString(this.font, Component.translatable("gui.grimsoul.dossier.xp", d.getInt("Xp")),
-					x + 12, y + 52, GuiStyle.TEXT_ENERGY, false);
+					leftPos + 12, topPos + 52, GuiStyle.TEXT_ENERGY, false);
 		}
 		Component setup = Component.translatable("gui.grimsoul.dossier.setup", d.getInt("Looting"),
 				Component.translatable(d.getBoolean("PlayerKill") ? "gui.grimsoul.dossier.on" : "gui.grimsoul.dossier.off"));
-		graphics.drawString(this.font, setup, x + 12, y + 64, GuiStyle.TEXT_DIM, false);
+		graphics.drawString(this.font, setup, leftPos + 12, topPos + 64, GuiStyle.TEXT_DIM, false);
 
 		// TAG_COMPOUND asks for a list of compound tags; any other stored list type reads back empty.
 		ListTag items = d.getList("Items", Tag.TAG_COMPOUND);
-		int rowTop = y + 80;
+		int rowTop = topPos + 80;
 		// At most ROWS entries and the "more" line fit between the header and the buttons:
 		// 80 + 6 * 16 + 2 + 9 = 187 pixels below the top, above the buttons at 192.
 		for (int i = 0; i < Math.min(items.size(), ROWS); i++) {
@@ -131,21 +135,21 @@
 			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(e.getString("Id")));
 			int ry = rowTop + i * ROW_H;
 			ItemStack stack = new ItemStack(item);
-			graphics.renderItem(stack, x + 12, ry);
-			graphics.drawString(this.font, stack.getHoverName(), x + 34, ry + 4, GuiStyle.TEXT, false);
+			graphics.renderItem(stack, leftPos + 12, ry);
+			graphics.drawString(this.font, stack.getHoverName(), leftPos + 34, ry + 4, GuiStyle.TEXT, false);
 			// Locale.ROOT keeps a dot as the decimal mark, so an average of 1.5 always reads
 			// "1.50".
 			String avg = String.format(Locale.ROOT, "%.2f", e.getDouble("Avg"));
 			// Right-aligns the text by subtracting its measured width from the panel's inner right
 			// edge.
 			graphics.drawString(this.font, Component.translatable("gui.grimsoul.dossier.per_run", avg),
-					x + W - 12 - this.font.width(Component.translatable("gui.grimsoul.dossier.per_run", avg)), ry + 4,
-					GuiStyle.TEXT_OK, false);
+					leftPos + W - 12 - this.font.width(Component.translatable("gui.grimsoul.dossier.per_run", avg)),
+					ry + 4, GuiStyle.TEXT_OK, false);
 		}
 		// Entries past the sixth are summarised by count, e.g. 12 items show 6 rows and "6 more".
 		if (items.size() > ROWS) {
 			graphics.drawString(this.font, Component.translatable("gui.grimsoul.dossier.more",
-					items.size() - ROWS), x + 12, rowTop + ROWS * ROW_H + 2, GuiStyle.TEXT_DIM, false);
+					items.size() - ROWS), leftPos + 12, rowTop + ROWS * ROW_H + 2, GuiStyle.TEXT_DIM, false);
 		}
 	}
 
